The MIDlet ignores being paused. pauseApp is empty, so when a call or another application takes over the phone, a running game keeps its sound on and can keep vibrating. When the MIDlet comes back, startApp does nothing because the display is already set, so the screen that was showing is never explicitly shown again. Interrupting a game should silence it and stop vibration for as long as the MIDlet is paused. Resuming should show the last screen again and give the game back the sound setting it had.

Today the lifecycle methods do almost nothing after the first launch. startApp builds and starts the menu only when display is null, and a comment says this is so that a resume does not rebuild the menu. Nothing else happens on a resume. pauseApp and destroyApp are empty. Each show or start method builds its screen and calls Display.getDisplay(this).setCurrent on it, but the MIDlet never remembers which screen it made current. After an interruption it therefore has nothing to put back.

The game is the screen where this matters. startMainGame copies the sound flag into gameScreen.soundEnabled, and probably that field is read whenever the game plays a sound. When the platform pauses the MIDlet, the game thread is not told about it. The field stays as it was, so the game can go on making noise behind a phone call. vibratePhone also forwards every request to Display.vibrate no matter what state the MIDlet is in.

I cannot pause the game thread itself from here. The only things this class already uses on GameScreen are the constructor, start, release and the public soundEnabled field. A pause method on the game would have to be added in another file, and this change stays in the MIDlet. What I can do from here is mute the game by clearing soundEnabled, stop and refuse vibration, and show the right screen again on resume. Together these fix the parts of an interruption that a user notices most.

To show the right screen again I need to know which screen is current. I am adding a private Displayable field, currentScreen, and a private helper, showScreen, which records the screen and calls display.setCurrent. Every place that now calls Display.getDisplay(this).setCurrent switches to this helper. That covers startApp, showMain, showScores, showTextEntry, showInstructions and startMainGame. Routing all of them through one method means no screen can be shown without being recorded. I considered adding separate per-screen checks in startApp to work out which of the five screen fields is live. I rejected that because those fields are never cleared, except gameScreen, so a stale menuScreen or scoresScreen reference would give the wrong answer.

Storing the screens in a Displayable field is type-safe. Each screen class is already passed to setCurrent, so each is a Displayable. This needs one new import, javax.microedition.lcdui.Displayable. The helper uses the display field rather than calling Display.getDisplay again. That is safe because every caller is either inside the display==null branch of startApp, after display has been assigned, or inside an existing check that display!=null.

For pausing I am adding two private booleans. paused is true from pauseApp until the next startApp. resumeSound holds the game's sound setting while it is muted. pauseApp returns at once if paused is already true, so a repeated call cannot overwrite resumeSound with the muted value. Otherwise it sets paused, calls display.vibrate(0), which MIDP defines as stopping any vibration in progress, and mutes the game if one exists. To tell whether a game exists I test gameScreen!=null instead of comparing against currentScreen. gameScreen is only non-null between startMainGame and the release in showMain or showTextEntry, so it is exactly the flag I need.

In startApp the existing if gains an else branch that calls a new private resume method. resume does nothing unless paused is set. Otherwise it clears paused, copies resumeSound back into gameScreen.soundEnabled if a game is still alive, and calls display.setCurrent on currentScreen if there is one. The first launch takes the unchanged branch, so firstStart, the menu constructor arguments and the order of setCurrent and start all stay as they are.

Several things can happen while the MIDlet is paused. The game thread is still running, so it may finish and call showTextEntry or showMain. Those methods release the game and null gameScreen. The saved resumeSound then simply has no effect, and currentScreen points at the name entry screen or the new menu, which resume shows. A less likely case is that the menu's thread calls startMainGame while paused. The new game would then get soundEnabled set to the requested value and play sound during the interruption. So startMainGame checks paused. If it is set, the method stores _soundOn in resumeSound and starts the game muted. The comment about setting sound before start() still holds, and I extend it to mention this case. soundOn on the MIDlet is still assigned from _soundOn before anything else, so the next menu gets the same setting as before.

vibratePhone gets an early return while paused, so a game that keeps running during a call cannot start a new vibration. The existing comment about Display.vibrate taking milliseconds stays true. The method still returns void, so callers see no difference while the MIDlet is active.

Take an example. Sound is on and a game is running. Under the present code, an incoming call pauses the MIDlet and nothing changes: gameScreen.soundEnabled stays true and vibration requests still go through. On return, startApp sees a non-null display and exits. Under the new code, the same call sets paused to true, stores true in resumeSound and sets gameScreen.soundEnabled to false. On return, soundEnabled goes back to true and the game screen is made current again.

A second example: the user is on the instructions screen when the MIDlet is paused. gameScreen is null, so no sound state is touched. Only vibration is stopped. On resume, currentScreen is the instructions screen and it is made current again. The present code would not call setCurrent at all.

Some limits remain. Muting only affects sounds the game starts after the flag changes. A sound that is already playing probably runs to its end, because stopping it would need GameScreen's player API. The game's own timing also keeps advancing during the pause. Both would need work inside GameScreen. destroyApp stays empty, since releasing the game from the platform's thread while the game thread is running has not been checked and could race with its own release in showMain.

The header comment should mention that the MIDlet now remembers the current screen, mutes the game while paused and restores both on resume. The other comments around display and release order stay correct as written.

A test should drive pauseApp and then startApp on a running game and check that soundEnabled goes false and then back to its earlier value. It should also check that calling pauseApp twice does not lose the true value. Another test should start a game while paused and check that it runs muted and gets its requested sound on resume. A last test should confirm that vibratePhone has no effect between pauseApp and startApp, and that the first startApp still shows the menu with firstStart set.

@@ -4,11 +4,14 @@
  * the same two 240x320 image buffers created here. firstStart, soundOn and masterRate carry
  * settings between screens: the menu receives firstStart and soundOn, and the game receives
  * masterRate. The paths back to the menu and to name entry release the game screen before building
- * the next one.
+ * the next one. The MIDlet remembers the screen it last made current; while it is paused a running
+ * game is muted and no vibration is started, and on resume that screen is shown again and the
+ * game gets its sound setting back.
  */
 package code;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -49,6 +52,13 @@
     /** Master rate passed to the game screen */
     public int masterRate = 45;
     
+    /** Screen most recently made current, shown again when the MIDlet resumes */
+    private Displayable currentScreen;
+    /** True between pauseApp and the next startApp */
+    private boolean paused = false;
+    /** Sound setting of the running game, kept while the game is muted during a pause */
+    private boolean resumeSound = false;
+    
 
     /** Called when the game starts */
     public void startApp() {
@@ -59,16 +69,59 @@
 
             /* Start the menu */
             menuScreen = new MenuScreen(this, firstStart, soundOn, frontBuffer, backBuffer);
-            Display.getDisplay(this).setCurrent(menuScreen);
+            showScreen(menuScreen);
             // Cleared once the first menu is built, so menus created by showMain skip the intro.
             firstStart = false;
             menuScreen.start();            
-        }
-    }
-
-    public void pauseApp() {}
+        } else {
+            resume();
+        }
+    }
+
+    /** Called when the MIDlet is interrupted, for example by an incoming call */
+    public void pauseApp() {
+        if(paused){
+            return;
+        }
+        paused = true;
+
+        // Stop any vibration the game may have started.
+        if(display!=null){
+            display.vibrate(0);
+        }
+
+        // gameScreen is only set while a game is running. Its thread keeps going during the pause,
+        // so it is muted and its setting kept for resume.
+        if(gameScreen!=null){
+            resumeSound = gameScreen.soundEnabled;
+            gameScreen.soundEnabled = false;
+        }
+    }
     
     public void destroyApp(boolean unconditional) {}
+    
+    /** Restore the state saved by pauseApp */
+    private void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+
+        // The game may have ended during the pause, in which case there is nothing to unmute.
+        if(gameScreen!=null){
+            gameScreen.soundEnabled = resumeSound;
+        }
+
+        if(currentScreen!=null){
+            display.setCurrent(currentScreen);
+        }
+    }
+
+    /** Make a screen current and remember it so it can be shown again on resume */
+    private void showScreen(Displayable _screen){
+        currentScreen = _screen;
+        display.setCurrent(_screen);
+    }
     
 
     
@@ -98,7 +151,7 @@
         // display is only set in startApp, so this check keeps a screen from being shown before
         // the MIDlet has started.
         if(menuScreen!=null && display!=null){
-            Display.getDisplay(this).setCurrent(menuScreen);
+            showScreen(menuScreen);
             menuScreen.start();
         }
     }
@@ -108,7 +161,7 @@
 
         scoresScreen = new HighScoreScreen(this, "/images/menuimgs/bg.png", frontBuffer, backBuffer);
         if(scoresScreen!=null && display!=null){
-            Display.getDisplay(this).setCurrent(scoresScreen);
+            showScreen(scoresScreen);
             scoresScreen.startThread();
         }        
     }
@@ -131,7 +184,7 @@
         // The score is set before startThread, so it is in place when the screen's thread begins.
         textEntryScreen.score = _score;
         if(textEntryScreen!=null && display!=null){
-            Display.getDisplay(this).setCurrent(textEntryScreen);
+            showScreen(textEntryScreen);
             textEntryScreen.startThread();
         }    
     }
@@ -140,14 +193,18 @@
     public void showInstructions(){
         instructionsScreen = new InstructionsScreen(this, frontBuffer, backBuffer);
         if(instructionsScreen!=null && display!=null){
-            Display.getDisplay(this).setCurrent(instructionsScreen);
+            showScreen(instructionsScreen);
             instructionsScreen.start();
         }        
     }
     
     public void vibratePhone(int time){
         // Display.vibrate takes the duration in milliseconds and returns false without vibrating
-        // on devices that cannot.
+        // on devices that cannot. Nothing is started while the MIDlet is paused, since another
+        // application has the phone then.
+        if(paused){
+            return;
+        }
         Display.getDisplay(this).vibrate(time);
     }
     
@@ -160,10 +217,16 @@
 
         gameScreen = new GameScreen(this, frontBuffer, backBuffer, masterRate);
         if(gameScreen!=null && display!=null){
-            Display.getDisplay(this).setCurrent(gameScreen);
+            showScreen(gameScreen);
             // Sound is set on the game before start() so the game thread sees it from its first
-            // frame.
-            gameScreen.soundEnabled = _soundOn;
+            // frame. A game started while the MIDlet is paused begins muted and gets its setting
+            // on resume.
+            if(paused){
+                resumeSound = _soundOn;
+                gameScreen.soundEnabled = false;
+            } else {
+                gameScreen.soundEnabled = _soundOn;
+            }
             gameScreen.start();
         }
     }
